Tidy up the interceptor tests. The configuration timeout test repeats by hand the queue, send and close steps that `send` already performs, only because it must not carry the internal timeout header. The headers every request should carry are checked in full for a session-server path. For the other-server path only the tenant is checked, so a missing request id, a wrong user agent or a leaked timeout header there would go unnoticed. Send requests one way, state the common header expectations once and apply them to both paths. Keep every existing check.

The test class already has a helper, `send`, that queues an empty JSON reply, issues a GET, closes the response and returns the recorded request. `fetchedConfigurationSetsTheTimeoutOfItsApi` does not use it. It queues its own reply, builds its own request, executes it and closes it. The only real difference is that `send` always adds a "timeout" header of "5000", while this test needs a request without one, so that the timeout can only come from the saved configuration.

The second repetition is in the assertions. `sessionServerRequestCarriesSessionHeaders` checks the tenant, the presence of a request id, the exact user agent and the absence of the "timeout" header. None of those four checks is about the session. `otherServerRequestCarriesNoSessionHeaders` repeats only the tenant line, so the two tests share an expectation that is written out twice and is complete in only one of them.

That gap matters more than the extra lines. Suppose the interceptor stripped "timeout" only for session servers. A call to `send("/ops/rider/ride/get")` would then reach the server with "timeout" set to "5000". Today the test looks at authorization, the rider id and the tenant, finds null, null and "tenant-1", and passes. With the common expectations applied to that request, the null check on "timeout" sees "5000" and fails, which is what I want from a test of this interceptor.

For the sending side I give `send` a second parameter, `timeoutHeader`, which is nullable and defaults to "5000". Calls that pass only a path keep sending exactly what they send now, and the configuration test passes null to leave the header out. I considered a lambda that configures the `Request.Builder`, but only one header ever varies here. A nullable value says that directly, and the named argument at the call site explains itself.

For the assertions I add `assertCommonHeaders`, which takes the recorded request and holds the four checks, together with the comment that explains how the user agent string is put together. Both header tests call it. I could instead run these checks inside `send`, so that every request is verified automatically. I prefer not to, because a helper named `send` that can fail on a header would surprise a reader, and the test body would no longer show what it verifies. The device id check stays in the session test, because nothing in these lines tells me that other servers should receive that header.

The helper parameter needs a type, so `RecordedRequest` has to be imported from the MockWebServer package that the file already uses. I also give `send` that explicit return type and a block body, because adding the header conditionally reads better as separate statements than inside the `server.run` expression. The order of operations does not change: the reply is queued first, then the call is executed and closed, and the recorded request is taken last.

The configuration test changes in one small way, because it now also takes the recorded request from the server's queue and ignores it. That is harmless: the call has already returned by then, so the request has been recorded and `takeRequest` has no reason to wait. With the configured value of 3, the expected read timeout is 3000 both before and after, since that assertion and the stored configuration keep their values. The request still carries no "timeout" header, so the comment about where the timeout comes from remains true.

In the same test the path "/ops/rider/ride/get" is written once inside the JSON and once in the request, and the test only means something if the two agree. If someone changed just one of them, the configured entry would no longer apply to the request, and the failure would look like an interceptor fault. I hold the path in a local `val` and interpolate it into the raw string. The JSON contains no other dollar sign, so the resulting text is the same as today. I leave the path in the other-server test as its own literal, because that test does not have to agree with the configuration.

Some comments have to follow the code. The description of `send` says that the GET carries a timeout header of 5000, which becomes true only by default, so it has to mention the null case. The comment in the other-server test says that the tenant is still added, and it should now speak of the common headers.

What the tests must pin down afterwards is everything they pin down now, plus the three additional checks on the other-server path: a request id is present, the user agent is "Rider/1.0 OkHttp/4.12 (Android 14; Pixel)", and "timeout" is absent. The interceptor probably treats these headers the same way for every server, so I expect the stricter test to pass, but that still has to be confirmed by running it. If it fails there, the interceptor needs a look, and the shared expectation should not be weakened to suit it.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -93,15 +94,32 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Queues one empty JSON reply and sends a GET carrying the internal timeout header of 5000. It
-     * closes the response so the connection is released, then returns what the server recorded.
+     * Queues one empty JSON reply and sends a GET carrying [timeoutHeader] as the internal timeout
+     * header, or no such header when it is null. It closes the response so the connection is
+     * released, then returns what the server recorded.
      */
-    private fun send(path: String) = server.run {
-        enqueue(MockResponse().setBody("{}"))
-        // The timeout header is set here so the tests can check that it is stripped before the
-        // request leaves.
-        client.newCall(Request.Builder().url(url(path)).header("timeout", "5000").build()).execute().close()
-        takeRequest()
+    private fun send(path: String, timeoutHeader: String? = "5000"): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{}"))
+        val request = Request.Builder().url(server.url(path))
+        // The timeout header is set by default so the tests can check that it is stripped before
+        // the request leaves.
+        timeoutHeader?.let { request.header("timeout", it) }
+        client.newCall(request.build()).execute().close()
+        return server.takeRequest()
+    }
+
+    /**
+     * Checks what holds for a request to any server: it carries the tenant, a request id and the
+     * user agent, and the internal timeout header has been stripped.
+     */
+    private fun assertCommonHeaders(recorded: RecordedRequest) {
+        assertEquals("tenant-1", recorded.getHeader("x-via-tenant"))
+        assertNotNull(recorded.getHeader("x-request-id"))
+        // Built from the UserAgentManager arguments: the first and fifth give "Rider/1.0", the
+        // second gives the OkHttp version, and the third and fourth give the Android version and
+        // the device.
+        assertEquals("Rider/1.0 OkHttp/4.12 (Android 14; Pixel)", recorded.getHeader("User-Agent"))
+        assertNull(recorded.getHeader("timeout"))
     }
 
     @Test
@@ -112,13 +130,7 @@
         // The numeric rider id goes out as its decimal string.
         assertEquals("42", recorded.getHeader("x-via-rider-id"))
         assertNotNull(recorded.getHeader("x-client-device-id"))
-        assertEquals("tenant-1", recorded.getHeader("x-via-tenant"))
-        assertNotNull(recorded.getHeader("x-request-id"))
-        // Built from the UserAgentManager arguments: the first and fifth give "Rider/1.0", the
-        // second gives the OkHttp version, and the third and fourth give the Android version and
-        // the device.
-        assertEquals("Rider/1.0 OkHttp/4.12 (Android 14; Pixel)", recorded.getHeader("User-Agent"))
-        assertNull(recorded.getHeader("timeout"))
+        assertCommonHeaders(recorded)
         // A second request, on a path under /bfm, gets the session token that ApplicationUtils
         // holds.
         assertEquals(ApplicationUtils.getInstance(context).sessionToken, send("/bfm/v1/search").getHeader("session-token"))
@@ -127,25 +139,25 @@
     @Test
     fun otherServerRequestCarriesNoSessionHeaders() {
         // This path is outside the session-token servers, so authorization and rider id are left
-        // off while the tenant is still added.
+        // off while the common headers are still added.
         val recorded = send("/ops/rider/ride/get")
 
         assertNull(recorded.getHeader("authorization"))
         assertNull(recorded.getHeader("x-via-rider-id"))
-        assertEquals("tenant-1", recorded.getHeader("x-via-tenant"))
+        assertCommonHeaders(recorded)
     }
 
     @Test
     fun fetchedConfigurationSetsTheTimeoutOfItsApi() {
-        // Stores a configuration whose only API entry gives /ops/rider/ride/get a timeout of 3.
+        val path = "/ops/rider/ride/get"
+        // Stores a configuration whose only API entry gives this path a timeout of 3.
         LocalRiderConfigurationRepositoryEntrypoint.get(context).save(ObjectMapper().readValue(
-            """{"show_next_rides":false,"app_configurations":{"apis":[{"name":"/ops/rider/ride/get","timeout":3}]}}""",
+            """{"show_next_rides":false,"app_configurations":{"apis":[{"name":"$path","timeout":3}]}}""",
             GetRiderConfigurationResponse::class.java
         ))
-        server.enqueue(MockResponse().setBody("{}"))
         // This request has no timeout header, so the timeout can only come from the saved
         // configuration.
-        client.newCall(Request.Builder().url(server.url("/ops/rider/ride/get")).build()).execute().close()
+        send(path, timeoutHeader = null)
 
         // The configured 3 seconds times 1000 gives 3000 ms on the chain.
         assertEquals(3000, readTimeoutMillis)
